AMModelSpec gives no way to set or read the second seasonal difference of an X input: SetXDiffNDelay leaves it alone and GetXDiffNDelay never reports it. Let callers pass and retrieve that value together with the other differences and the delay, through further forms of those two methods. Existing calls must behave exactly as today. Only storing and reading the value is wanted, so that two-season models can be described fully.

SetXDiffNDelay writes three things on the transfer function at xIndex: fNonSeasonalDiff, fSeasonalDiff and fDelay. Its comment says outright that the second seasonal difference is left unchanged. GetXDiffNDelay mirrors it and fills nonSeasonalDiff, seasonalDiff and delay, so a caller cannot even learn that a fourth value exists. For Y the situation is different: message isolation already calls GetYDiff with a secondSeasonalDiff array. The X side is simply missing its counterpart, and somebody building a two-season model with a differenced input cannot express it through these methods.

I add an overload to each method that places secondSeasonalDiff between seasonalDiff and delay, so the differences stay together and the delay stays last. Widening the existing signatures would break callers such as the estimation code, which calls GetXDiffNDelay today. I also decide against having the four-argument setter reset the second seasonal difference to 0. Its comment promises to leave the value alone, and code that reads the differences, adjusts the delay and writes them back through the short forms would then silently lose the setting.

The new setter calls the short one and then stores fSecondSeasonalDiff. An xIndex past the end therefore still fails in List.get on the first assignment, before anything is stored. For the getter I turn the delegation round: the full form holds the body and the short form passes null for secondSeasonalDiff. The null has to be tested in both branches, since the out-of-range branch writes zeros and must not touch a missing array either. The other three arrays still need a slot each, and they are written in the same order as before.

Take input 0 with a non-seasonal difference of 1, a seasonal difference of 0, a second seasonal difference of 0 and a delay of 2. Today SetXDiffNDelay(0, 1, 0, 2) stores the three values it is given, and there is no argument in which to ask for a second seasonal difference of 1. With the new form, SetXDiffNDelay(0, 1, 0, 1, 2) stores all four, and the matching getter returns 1, 0, 1 and 2. If the short setter then runs with a delay of 3, the full getter returns 1, 0, 1 and 3. With a single input, asking for index 1 gives four zeros from the full getter and three from the short one, as now.

A test should pin down that round trip, the survival of the second seasonal difference across a short setter call, the zeros for an index past the end, and a null secondSeasonalDiff in both branches. One thing still has to be checked separately: whether the code that turns X differences into lags takes the second season into account. It probably works from the first season only, so forecasting with a non-zero value may need its own follow-up; here I only make the value settable and readable.

@@ -368,12 +368,21 @@
 
 
     /**
-     * The second seasonal difference of the X input is left unchanged.
+     * The second seasonal difference of the X input is left unchanged; the overload that takes
+     * secondSeasonalDiff sets it as well.
      */
     public void SetXDiffNDelay(int xIndex, int nonSeasonalDiff, int seasonalDiff, int delay) {
         fXStructure.get(xIndex).fNonSeasonalDiff = nonSeasonalDiff;
         fXStructure.get(xIndex).fSeasonalDiff = seasonalDiff;
         fXStructure.get(xIndex).fDelay = delay;
+    }
+
+    /**
+     * Sets all three differences of the X input together with its delay.
+     */
+    public void SetXDiffNDelay(int xIndex, int nonSeasonalDiff, int seasonalDiff, int secondSeasonalDiff, int delay) {
+        SetXDiffNDelay(xIndex, nonSeasonalDiff, seasonalDiff, delay);
+        fXStructure.get(xIndex).fSecondSeasonalDiff = secondSeasonalDiff;
     }
 
     public void SetOutliers(TSOutlierSpecList outlierSpecList) {
@@ -705,17 +714,32 @@
     }
 
     /**
-     * An out-of-range xIndex yields zeros rather than an exception.
+     * An out-of-range xIndex yields zeros rather than an exception. The second seasonal difference
+     * is reported only by the overload that takes secondSeasonalDiff.
      */
     public void GetXDiffNDelay(int xIndex, int[] nonSeasonalDiff, int[] seasonalDiff, int[] delay) {
+        GetXDiffNDelay(xIndex, nonSeasonalDiff, seasonalDiff, null, delay);
+    }
+
+    /**
+     * secondSeasonalDiff may be null; the other three arrays must have a slot. An out-of-range
+     * xIndex yields zeros here too.
+     */
+    public void GetXDiffNDelay(int xIndex, int[] nonSeasonalDiff, int[] seasonalDiff, int[] secondSeasonalDiff, int[] delay) {
         if (xIndex < fXStructure.size()) {
             nonSeasonalDiff[0] = fXStructure.get(xIndex).fNonSeasonalDiff;
             seasonalDiff[0] = fXStructure.get(xIndex).fSeasonalDiff;
+            if (secondSeasonalDiff != null) {
+                secondSeasonalDiff[0] = fXStructure.get(xIndex).fSecondSeasonalDiff;
+            }
             delay[0] = fXStructure.get(xIndex).fDelay;
         }
         else {
             nonSeasonalDiff[0] = 0;
             seasonalDiff[0] = 0;
+            if (secondSeasonalDiff != null) {
+                secondSeasonalDiff[0] = 0;
+            }
             delay[0] = 0;
         }
     }
